Reading a value that sits inside a nested object is clumsy today. Callers have to chain two lookups: they read the outer key as text, then read the inner key from that text. Each hop parses the JSON again. When the outer key is missing, the second parse fails and prints a stack trace. For int fields the result is worse: a missing inner object comes back as the "text did not parse" value instead of the "field missing" value.

I want string and int fields to be readable through a sequence of keys in one call. Existing single-key calls must behave exactly as they do now.

Right now `getJsonStr(json, key)` parses the text into a `JSONObject` and returns `optString(key)`. It gives "" when the key is null, when the text does not parse, or when the key is absent. `getFlag(json, key)` parses the same way and returns 4 only if parsing throws. Otherwise it returns `optInt(key)`, which is 0 for a missing or non-numeric key. Both methods only look at the top level of the object.

One caller reads a portrait path by calling `getJsonStr(getJsonStr(result, "res"), "portrait")`. That works because `optString` on an object value returns the object's text, which the outer call then parses again. The chaining has real costs, though. The text is parsed twice. If "res" is absent, the inner call returns "", and the outer call prints a `JSONException` stack trace for something that is simply a missing field.

For ints the chaining is wrong, not just noisy. Take `{"code":1}`. `getFlag(getJsonStr(json, "res"), "code")` parses "", catches the exception and returns 4. That is the value reserved for text that does not parse, yet here the outer text parsed fine and only the nested object is missing. A reader of the returned int cannot tell the two situations apart.

So I want both readers to accept a path of keys. Each key except the last is followed into a nested object, and the last key is read with the same `optString` or `optInt` call the single-key forms already use. I add these as varargs overloads, `getJsonStr(String json, String... path)` and `getFlag(String json, String... path)`. Overload resolution keeps every existing two-argument call on the fixed-arity methods, because Java tries non-varargs candidates first. So `getJsonStr(jsondata, "code")`, `getFlag(jsonText, "code")` and the rest keep their exact behaviour, including the printed stack trace and the 4. I leave the old bodies untouched rather than routing them through the new code. That way nothing about their results can shift.

I considered splitting a single dotted key such as "res.portrait" inside the existing method. That would change what an existing key containing a dot means, and it would force an escaping rule on callers. Separate arguments avoid both problems. I also considered having the path forms call the single-key forms repeatedly. That would bring back the re-parsing and the misleading 4, which are the problems I am trying to remove.

The walking goes into one private helper, `findParent`. It starts at the parsed root and, for every key but the last, takes `opt(key)`. If that value is a `JSONObject`, the walk moves into it. If it is a `String`, the helper tries to parse it as an object. This matters because servers often send nested payloads as escaped JSON strings, and today's chained call copes with that case, so the path form must too. Any other value, a null key, or a string that does not parse ends the walk with null. Both readers then treat that the same as a missing final key.

For the final read I deliberately call `parent.optString(key)` and `parent.optInt(key)`. I do not turn the node into text myself. That way values like JSON null or numbers are rendered exactly as the single-key forms render them.

Edge cases matter here. An empty or null path gives "" from `getJsonStr` and 0 from `getFlag`. The exception is unparseable outer text: `getFlag` still returns 4 for it, because the parse is checked before the path. A null last key gives "" or 0, matching the null-key rule of `getJsonStr`. A path of one key reads the same as the single-key method, except that in `getFlag` a null key now gives 0 explicitly. A nested array at an intermediate step ends the walk. Chained `getJsonStr` also gives "" in that case, because an array's text does not parse as an object, but it prints a trace first.

Here are two examples. With `{"code":"100000","res":{"portrait":"a.png"}}`, the chained form and the new `getJsonStr(json, "res", "portrait")` both give "a.png". The new call parses once. With `{"res":"{\"portrait\":\"b.png\"}"}` both also give "b.png". With `{"code":1}`, chaining `getFlag` over `getJsonStr(json, "res")` gives 4. `getFlag(json, "res", "code")` gives 0, and `getFlag("oops", "res", "code")` still gives 4.

The class comment should mention that fields can be read through nested keys. Tests should cover several things. Two-key reads through an object value and through a string value should give the same result as the chained calls. A missing middle key should give "" and 0. Unparseable text should give 4 from the path form of `getFlag`. A one-key path should equal the single-key result. Finally, all existing two-argument calls should still resolve to the original methods.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text with Gson and org.json into whole objects, lists of objects under a key,
- * lists of maps, and single string or int fields. Null or empty text, checked through isEmpty,
+ * lists of maps, and single string or int fields, either at the top level or through a path of
+ * nested keys. Null or empty text, checked through isEmpty,
  * makes the two fromJson methods and fromJsonList return null.
  */
 package com.renrolio.mm.utils;
@@ -77,6 +78,31 @@
         return json == null || "".equals(json);
     }
 
+    /**
+     * Follows every key of path but the last through nested objects and returns the object that
+     * should hold the last key. A step whose value is text is parsed as an object, so payloads
+     * sent as escaped JSON strings can be walked too. Returns null when a step is missing, is a
+     * null key or is not an object.
+     */
+    private static JSONObject findParent(JSONObject root, String[] path) {
+        JSONObject node = root;
+        for (int i = 0; i < path.length - 1 && node != null; i++) {
+            Object value = path[i] == null ? null : node.opt(path[i]);
+            if (value instanceof JSONObject) {
+                node = (JSONObject) value;
+            } else if (value instanceof String) {
+                try {
+                    node = new JSONObject((String) value);
+                } catch (JSONException e) {
+                    node = null;
+                }
+            } else {
+                node = null;
+            }
+        }
+        return node;
+    }
+
     public static String getJsonStr(String json, String key) {
         JSONObject jsb = null;
         try {
@@ -87,6 +113,26 @@
         // A null key or unparseable text gives "", and optString also gives "" when the key is
         // absent.
         return key == null || jsb == null ? "" : jsb.optString(key);
+    }
+
+    /**
+     * Reads a string through nested objects, so getJsonStr(json, "res", "portrait") gives the
+     * same text as reading "res" first and then "portrait" from the result, with one parse. An
+     * empty path, a null key, unparseable text or a missing step gives "".
+     */
+    public static String getJsonStr(String json, String... path) {
+        if (path == null || path.length == 0) {
+            return "";
+        }
+        JSONObject jsb = null;
+        try {
+            jsb = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject parent = jsb == null ? null : findParent(jsb, path);
+        String key = path[path.length - 1];
+        return key == null || parent == null ? "" : parent.optString(key);
     }
     public static int getFlag(String json,String key) {
     	JSONObject jsb = null;
@@ -100,4 +146,25 @@
     	}
     	return jsb.optInt(key);
     }
+
+    /**
+     * Reads an int through nested objects the same way as the path form of getJsonStr. As with
+     * the single key form, 4 comes back only when the outer text does not parse; an empty path,
+     * a missing step or a missing key gives 0.
+     */
+    public static int getFlag(String json, String... path) {
+        JSONObject jsb = null;
+        int ss = 4;
+        try {
+            jsb = new JSONObject(json);
+        } catch (JSONException e) {
+            return ss;
+        }
+        if (path == null || path.length == 0) {
+            return 0;
+        }
+        JSONObject parent = findParent(jsb, path);
+        String key = path[path.length - 1];
+        return key == null || parent == null ? 0 : parent.optInt(key);
+    }
 }
